A game page can ask the app to close the game or open payment before any listener is set on `FishingGameView`. Today that request is silently lost, so the player's tap does nothing and the page has no way of knowing.

Requests that arrive while no listener is set should reach the listener once one is set, in the order the page first made them. Several identical requests made in the meantime should be reported once. Loading another URL through the view should discard requests still waiting. With a listener already set, and for pages outside the white list, behaviour should stay as it is.

Both bridge methods do the same thing today. `closeGame` and `payGame` post to the UI thread, check `isInWhiteList()`, and then call `mOnJSBridgeListener?.onClose()` or `mOnJSBridgeListener?.onPay()`. The safe call is where a request disappears: if `mOnJSBridgeListener` is null at that moment, nothing runs and nothing records that the page asked. The header comment admits this by telling users to set a listener first.

The callers I know of, the full-screen game activity and the live room dialog, call `loadUrl` first and `setOnJSBridgeListener` afterwards. If both calls happen back to back on the UI thread, the posted block probably cannot run between them, so those screens are likely fine today. The gap matters for a host that attaches its listener later, or detaches one and attaches another while the page stays open. The view should cover that window itself, because the page cannot tell that its request went nowhere.

I will keep waiting requests in a `LinkedHashSet` of a small private enum with `CLOSE` and `PAY`. A plain list would replay every tap, and a player who taps pay three times because nothing happens should not get three payment screens. A single "last request" field would lose a pay followed by a close. The linked set keeps the order in which each kind was first requested and stores each kind once.

Take a white-listed page that calls `payGame`, `closeGame` and `payGame` with no listener set, after which a listener is assigned. Under the present lines all three safe calls do nothing, and the listener never hears about them. Under the new lines the set holds `PAY` and `CLOSE`, and the listener gets `onPay()` once and then `onClose()` once. If the listener is set from the start, each of the three calls is added and delivered straight away, so the listener gets `onPay()`, `onClose()`, `onPay()`, exactly as now.

Live and waiting requests should share one path. If a live call went directly to the listener while older ones were still waiting for their posted delivery, a new close could overtake an earlier pay. So every accepted request goes into the set first, and `deliverPendingCalls` then hands over whatever is there if a listener exists. It copies and clears the set before invoking callbacks, so a callback that leads back into the view neither repeats a request nor disturbs the iteration.

The trigger belongs in the setter of `mOnJSBridgeListener`, because that property is public and can be assigned directly. `setOnJSBridgeListener` presumably assigns the same property, so it needs no change of its own. The setter posts the delivery instead of calling the listener at once. That keeps the set on the UI thread, like the bridge calls, and means `onClose()` does not fire in the middle of the host's setup code. Assigning null delivers nothing, but requests made after that now wait for the next listener, which a host that detaches its listener will notice.

Waiting requests must not outlive the page they came from, so `loadUrl` clears the set before it loads. A link followed inside the page does not go through this method, so a request made just before such a navigation would still be delivered. I accept that, because the player did ask for it. The `isInWhiteList()` check stays at the point where the posted request runs, as today, so a null view or a false result still drops the request and it never enters the set.

Tests should pin down the pay, close, pay sequence with a late listener, the same sequence with a listener present, and a request discarded by a second `loadUrl`. They should also check that a page outside the white list leaves nothing behind for a later listener, and that a second listener does not receive what the first already got. The header comment has to change too, since it says that early calls are dropped.

@@ -3,8 +3,8 @@
  * construction, initView inflates the layout, takes the inner WebView and registers a JsBridge
  * object on it. When the page calls closeGame or payGame, the call is posted to the UI thread and
  * forwarded to the listener. notifyGameCoinUpdated goes the other way and runs the page's
- * updateGameCoin() function. A listener must be set before the page calls the bridge, or those
- * calls are dropped.
+ * updateGameCoin() function. Calls the page makes while no listener is set are held, each kind
+ * once, and delivered when a listener is set. Loading another URL discards them.
  */
 package com.sysavik.lib_showme.view.widget
 
@@ -55,7 +55,17 @@
     var mFishingGameView: CustomWebView? = null
     var mWebView: WebView? = null
 
+    /**
+     * Page calls waiting for a listener, in the order they were first made. UI thread only.
+     */
+    private val mPendingCalls = LinkedHashSet<BridgeCall>()
+
     var mOnJSBridgeListener: OnJsBridgeListener? = null
+        set(value) {
+            field = value
+            // Posted, so the listener is never called from inside the code that sets it.
+            post { deliverPendingCalls() }
+        }
 
     /**
      * Property initializers and init blocks run in the order they appear. Keeping this block below
@@ -78,7 +88,33 @@
     }
 
     fun loadUrl(url: String) {
+        // Calls still waiting belong to the page that is being replaced.
+        mPendingCalls.clear()
         mFishingGameView?.loadUrl(url)
+    }
+
+    private enum class BridgeCall { CLOSE, PAY }
+
+    private fun onBridgeCall(call: BridgeCall) {
+        // A call is accepted only when isInWhiteList() returns true. A null view or a false
+        // result drops the call silently.
+        if (mFishingGameView?.isInWhiteList() == true) {
+            mPendingCalls.add(call)
+            deliverPendingCalls()
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        val listener = mOnJSBridgeListener ?: return
+        // Emptied before the callbacks run, so a callback that re-enters the view repeats nothing.
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                BridgeCall.CLOSE -> listener.onClose()
+                BridgeCall.PAY -> listener.onPay()
+            }
+        }
     }
 
     interface OnJsBridgeListener {
@@ -96,22 +132,12 @@
         fun closeGame() {
             // Bridge methods are invoked on a WebView worker thread, so post moves the listener
             // call onto the UI thread.
-            post {
-                // The listener is called only when isInWhiteList() returns true. A null view or a
-                // false result drops the call silently.
-                if (mFishingGameView?.isInWhiteList() == true) {
-                    mOnJSBridgeListener?.onClose()
-                }
-            }
+            post { onBridgeCall(BridgeCall.CLOSE) }
         }
 
         @JavascriptInterface
         fun payGame() {
-            post {
-                if (mFishingGameView?.isInWhiteList() == true) {
-                    mOnJSBridgeListener?.onPay()
-                }
-            }
+            post { onBridgeCall(BridgeCall.PAY) }
         }
     }
 }
